The app graph's documentation promises that the three broadcast receivers reuse its singletons. The same comments also say each receiver builds its own instance. Singleton scope in Dagger holds per component instance, so a second build gets its own DAOs, checkers, services and extras map, and a value the app stores in `extras()` is missing from a receiver's graph.

This file should offer one process-wide place to publish the graph AppDelegate builds and to fetch it later, and it should refuse a second, different graph. Its comments should state the real rule, so receivers can share the app's objects.

The interface is the root Dagger graph, scoped with @Singleton and built from AppModule, CheckModule and DAOModule. It exposes many accessors for feature components: the DAOs, the validator and normalizer services, the checkers, the matcher, end-call and schedule services. It also declares inject methods for AppDelegate and for CallBroadcastReceiver, SmsReceiver and SendSmsBroadcastReceiver. The feature components read from it through accessors such as provideSmsDAO, contentProvider and provideBlackListWrapper, passing an appComponent they were given.

The class Javadoc says the receivers "build their own instance and inject themselves". The comment above the receiver inject methods says they do this "reusing this graph's singletons". Both cannot be true. A @Singleton binding in Dagger is cached inside the generated component object, so every DaggerAppComponent instance holds its own copies. A receiver that builds a fresh graph gets a fresh SettingsDAO, a fresh BlackAndWhiteDAO, a fresh MasterChecker and, most visibly, a fresh extras map.

Take an example. The application's graph hands out SettingsDAO instance A, and something in the app puts the key "lastBlocked" into extras(). A receiver that builds its own graph gets SettingsDAO instance B. Its extras() is a different map, probably empty if AppModule provides it as a singleton, as the "app-wide" comment suggests. So extras().get("lastBlocked") returns null in the receiver. The comment on extras calls this map something "any part of the app can use to keep app-wide values", and for such a receiver that is false.

The file cannot decide how receivers obtain their graph, but it is the natural home for the rule and for the one shared reference. So I want a way to publish the graph AppDelegate builds and to fetch that same object anywhere in the process. The comments here must then say plainly that singleton scope is per instance, and that receivers should inject through the published graph.

For the holder I choose a nested final class inside the interface, called Instance. It has a private volatile static field, a synchronized set and a get. A constant on the interface is not possible, because interface fields are implicitly static final. A static method on the interface itself depends on the Java 8 language level the Android build is set to, which I would rather not rely on. A nested class compiles at any level, is implicitly public and static, and Dagger ignores it because it carries no Dagger annotation. The generated DaggerAppComponent implements only the abstract methods, so it is untouched. Every accessor the feature components call keeps its name and its result.

set accepts the same graph again as a no-op and throws IllegalStateException with "AppComponent is already set" for a different one. A second graph is the exact defect being fixed. Silently replacing the first would leave objects injected earlier disagreeing with those injected later. Quietly keeping the first would hide a caller's mistake. Refusing loudly is the honest choice.

get throws IllegalStateException with "AppComponent is not built yet" when nothing has been published, instead of returning null. Returning null would push a NullPointerException into whichever receiver calls it, far from the cause. Receivers run in the application's process after Application.onCreate, so once AppDelegate publishes there, the unset case should only come from a wiring mistake. That is worth a clear message.

The field is volatile and get reads it once into a local. A receiver's onReceive runs on the main thread, but the holder may also be read from background work such as the schedule service, so the write in set must be visible everywhere. set is synchronized so that two racing calls cannot both pass the check.

Under the new lines, the example above changes as follows. AppDelegate publishes its graph G once. A receiver calls Instance.get() and receives G, then calls inject on G. It now gets SettingsDAO instance A and the same extras map, so extras().get("lastBlocked") returns the stored value. Calling Instance.set(G) a second time returns quietly. Calling Instance.set with another freshly built graph throws IllegalStateException.

The comments need the same correction in five places. The file header gains a sentence that singleton scope holds per graph instance and that code should fetch the published graph. The class Javadoc no longer claims receivers build their own instance; it says they should inject through the published one. The extras comment says values are shared only among users of the same graph instance. The receiver inject comment drops the unconditional "reusing this graph's singletons" and says that reuse happens only when the inject call is made on Instance.get(). The AppDelegate inject comment keeps its ordering note and adds that the graph should be published there too. The remaining accessor comments, such as application() being the same object as provideContext(), stay true within one graph and need no change.

What is still to be checked and done elsewhere: AppDelegate.onCreate probably has to call Instance.set right after the build, and the three receivers have to replace their own build with Instance.get(). I phrase the new comments as the rule they must follow, not as something already done. A test should pin the holder's three behaviours: get before set throws with the unset message, set then get returns the identical object, and a second set with a different graph throws while a repeated set with the same graph does not. Because the field is static, such a test probably needs to run in its own process or class loader.

@@ -4,6 +4,9 @@
  * the graph fails to build. Components that depend on this one can see only what an accessor here
  * exposes, so a shared object a feature needs must be added as a method. The inject methods fill
  * the fields of objects Dagger does not create itself: the delegate and the three receivers.
+ * Singleton scope holds per graph instance, not per process: a second build brings its own DAOs,
+ * checkers, services and extras map. Code that needs the app's objects therefore takes the graph
+ * published in Instance rather than building another one.
  */
 package com.obralix.blockcallsms.base.di.component;
 
@@ -44,8 +47,9 @@
 
 /**
  * App-wide graph: one instance per application. The feature components list it in their
- * dependencies and read the shared objects through the accessors below; the receivers build their
- * own instance and inject themselves.
+ * dependencies and read the shared objects through the accessors below. A receiver should inject
+ * itself through the instance published in {@link Instance}; building a graph of its own would
+ * give it separate copies of every singleton below.
  */
 @Singleton
 @Component(modules = {AppModule.class, CheckModule.class, DAOModule.class})
@@ -58,7 +62,9 @@
     AppManager appManager();
 
     /**
-     * A map any part of the app can use to keep app-wide values.
+     * A map any part of the app can use to keep app-wide values. Values are shared only among
+     * users of the same graph instance, so code outside the delegate must reach it through
+     * {@link Instance#get()}.
      */
     Map<String, Object> extras();
 
@@ -100,14 +106,51 @@
     SmsDAO provideSmsDAO();
 
     // Called in AppDelegate.onCreate right after the build; it must come before
-    // registerActivityLifecycleCallbacks, which uses the field it sets.
+    // registerActivityLifecycleCallbacks, which uses the field it sets. The same graph should be
+    // passed to Instance.set there, so that the rest of the process can reach it.
     void inject(AppDelegate delegate);
 
-    // A receiver is created by the system, so it injects itself through one of these methods,
-    // reusing this graph's singletons.
+    // A receiver is created by the system, so it injects itself through one of these methods. It
+    // reuses this graph's singletons only when it calls them on Instance.get(), not on a graph it
+    // builds itself.
     void inject(CallBroadcastReceiver receiver);
 
     void inject(SmsReceiver receiver);
 
     void inject(SendSmsBroadcastReceiver receiver);
+
+    /**
+     * Holds the one graph of the process, so code the system creates outside of Dagger, such as
+     * the receivers, injects from the same singletons as the rest of the app.
+     */
+    final class Instance {
+
+        private static volatile AppComponent sComponent;
+
+        private Instance() {
+        }
+
+        /**
+         * Publishes the application's graph. Publishing the same graph again does nothing; a
+         * different graph is refused, since objects injected from the first would otherwise
+         * disagree with those injected from the second.
+         */
+        public static synchronized void set(AppComponent component) {
+            if (sComponent != null && sComponent != component) {
+                throw new IllegalStateException("AppComponent is already set");
+            }
+            sComponent = component;
+        }
+
+        /**
+         * Returns the application's graph, or throws if it has not been published yet.
+         */
+        public static AppComponent get() {
+            AppComponent component = sComponent;
+            if (component == null) {
+                throw new IllegalStateException("AppComponent is not built yet");
+            }
+            return component;
+        }
+    }
 }
